When route guidance cannot start because no app on the phone takes the map link, the failure that reaches us is the bare platform one. It describes an intent and does not say plainly which map app was wanted, or whether that app is missing or is there but does not accept the link. Those two cases need different answers, so the error should name the wanted map app's package and say which case it is. The exception type callers may already catch must stay the same, the platform's own exception must remain available, and a successful start must behave as it does today.

The three open methods each build a URI and hand it to the private open, which wraps it in a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call, so when no app takes the URI the platform's ActivityNotFoundException goes straight up. The header comment says as much: the open methods do not check installation themselves. The helper also receives only a context and a string, so at the moment of failure it has no idea which map app was asked for.

Two situations end in that same exception. Either the map app is absent, or it is present but declares nothing that answers the link, perhaps because its version is old. The first can happen even with careful callers: the web view screen asks which apps are installed to fill its list and only later calls openBaiduMap, openGaodeMap or openTencentMap, so an app can disappear in between. The second gets past an installation check altogether, because being installed says nothing about which links are accepted. Whoever reads the crash has to guess between them.

I want the explanation built where the exception arises, in open. It needs the package name as one more argument, and each public method already knows which constant that is. On failure, a small helper asks the existing installed check about that package and writes one of two reasons. The lookup runs only after startActivity has failed, so a start that works follows the same path as now, with the same URI and the same flag.

Returning a boolean is the tempting alternative. The screen calls these methods as plain statements, so a false would be dropped and a tap on a map app would do nothing, with no trace. Showing a message to the user from here would choose wording and language in a utility that has neither today. Checking installation up front would miss the installed but unresponsive case, and could refuse a link that another app is willing to take. Throwing the same type with a better message avoids all three problems.

Take openGaodeMap with latitude 39.9, longitude 116.4 and the address Depot. Both before and after, the URI is amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Depot&dev=0&t=0. If nothing takes it, the present lines let out the platform's exception, whose text is about an intent. The new lines throw an ActivityNotFoundException reading "Cannot start route guidance in", then the value of PKG_GAODE, then ": it is not installed, or this app is not allowed to see it". If the package is found, the ending is instead ": it is installed but does not accept the route link".

The wording of the missing case is deliberately careful. Recent Android versions can hide an installed package from an app that has not declared an interest in it, and the package manager then answers as though it were absent. A flat claim that the app is not installed could send someone in the wrong direction. Whether this program declares those packages in its manifest still has to be checked, but the message holds either way.

ActivityNotFoundException has no constructor that takes a cause, so I attach the original with initCause. That works because the string constructor leaves the cause unset. The platform's text and stack trace therefore stay reachable, and any handler that catches this type still matches. Code that compares the message text would notice the difference, which is exactly the change wanted. My own message leaves out the destination, since the package and the reason are enough to act on. The header comment has to follow, because it currently credits startActivity with the exception callers see.

A test should use a context whose startActivity throws, once with a package manager that finds the package and once with one that does not. For each public method it should pin the exception type, the right package name in the message, the right reason, and that the cause is the very exception thrown by startActivity. A mixed-up constant in one of the three calls is the easiest mistake here, so all three need covering. One more case should let startActivity succeed and confirm that the URI and the flag are as before and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Asks the package manager whether each of three map apps is installed, and starts route guidance
  * in one of them by building its URI and sending it in a VIEW intent. The open methods do not
- * check installation themselves; if no app takes the URI, startActivity throws
- * ActivityNotFoundException.
+ * check installation beforehand; if no app takes the URI, they throw an ActivityNotFoundException
+ * that names the wanted map app's package and says whether it is installed.
  */
 package com.sytevio.wq.component.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,20 +56,26 @@
         return !haveBaiduMap(ctx) && !haveGaodeMap(ctx) && !haveTencentMap(ctx);
     }
 
+    /** @throws ActivityNotFoundException when no app takes the URI; the message names PKG_BAIDU */
     public static void openBaiduMap(Context ctx, LatLng latLng, String address) {
         // latLng must not be null. Its Doubles are printed as Java prints them: 39.9 and 116.4
         // give latlng:39.9,116.4, and a null coordinate gives the text null.
-        open(ctx, "baidumap://map/direction?destination=latlng:" + latLng.getLatitude() + "," + latLng.getLongitude()
+        open(ctx, PKG_BAIDU,
+                "baidumap://map/direction?destination=latlng:" + latLng.getLatitude() + "," + latLng.getLongitude()
                 + "|name:" + Uri.encode(nonNull(address)) + "&coord_type=bd09ll&mode=driving");
     }
 
+    /** @throws ActivityNotFoundException when no app takes the URI; the message names PKG_GAODE */
     public static void openGaodeMap(Context ctx, LatLng latLng, String address) {
-        open(ctx, "amapuri://route/plan/?dlat=" + latLng.getLatitude() + "&dlon=" + latLng.getLongitude()
+        open(ctx, PKG_GAODE,
+                "amapuri://route/plan/?dlat=" + latLng.getLatitude() + "&dlon=" + latLng.getLongitude()
                 + "&dname=" + Uri.encode(nonNull(address)) + "&dev=0&t=0");
     }
 
+    /** @throws ActivityNotFoundException when no app takes the URI; the message names PKG_TENCENT */
     public static void openTencentMap(Context ctx, LatLng latLng, String address) {
-        open(ctx, "qqmap://map/routeplan?type=drive&tocoord=" + latLng.getLatitude() + "," + latLng.getLongitude()
+        open(ctx, PKG_TENCENT,
+                "qqmap://map/routeplan?type=drive&tocoord=" + latLng.getLatitude() + "," + latLng.getLongitude()
                 + "&to=" + Uri.encode(nonNull(address)));
     }
 
@@ -79,11 +86,30 @@
         return s == null ? "" : s;
     }
 
-    private static void open(Context ctx, String uri) {
+    private static void open(Context ctx, String pkg, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK lets a context that is not an Activity, such as the application, start the map
         // app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notStarted(ctx, pkg, e);
+        }
+    }
+
+    /**
+     * Tells a missing map app from one that is there but does not answer the URI. The platform's
+     * own exception is kept as the cause.
+     */
+    private static ActivityNotFoundException notStarted(Context ctx, String pkg, ActivityNotFoundException cause) {
+        // The package manager also reports a package as missing when it is hidden from this app.
+        String reason = installed(ctx, pkg)
+                ? "it is installed but does not accept the route link"
+                : "it is not installed, or this app is not allowed to see it";
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                "Cannot start route guidance in " + pkg + ": " + reason);
+        e.initCause(cause);
+        return e;
     }
 }
